When IntegerPool is asked for an integer by string and the string is no valid int, the caller gets the bare parser exception. Its text does not separate a stray character from a number too large for an int, and the method's documentation even says no parse error is thrown. Whoever has to correct the bad value needs to know what was refused and why. The failure should state the value and the reason, covering null, no digits, a non-digit and out of range. It must remain a NumberFormatException, only its message text may differ, valid strings must behave as before, and the documentation should match.

The string overload of get hands its argument straight to Integer.parseInt and lets whatever comes out of it travel to the caller. The Javadoc above it says the number is assumed to have been checked already and that the method "will thus not throw a parse error". The comment inside the method says the opposite, that a non-numeric or out-of-range string throws NumberFormatException. The comment is right and the Javadoc is wrong, so a caller who reads only the Javadoc has no hint that there is a failure to handle.

The second half of the problem is what the exception says. The parser's message is essentially the input in quotes, the same for quite different mistakes. For "12x" it reads For input string: "12x", and for "3000000000" it has the same shape, although the first is a typo and the second is a perfectly good number that an int cannot hold. For null the wording depends on the runtime and can be as thin as the word null. Somebody reading that in a log has to work out the reason alone.

This matters because the strings do not all come from places that are obviously safe. The file-based properties service passes a record type length to the pool, and judging by its name that value is probably a string read from stored data. A trailing blank or an oversized number there would surface as a bare parser message, with nothing to say which of the two it was.

I keep Integer.parseInt as the only judge of what is valid. The tempting alternative is to scan the string first and reject it before parsing, but then there are two definitions of a valid number that can drift apart, and every good string pays for the scan. Instead I catch the NumberFormatException and only then work out the reason. A string that parses today takes the same route as before and yields the same value.

The type of the exception has to stay. Any caller that copes with bad input today most likely catches NumberFormatException, or IllegalArgumentException above it, and both must go on working. So I build a new NumberFormatException with the better text. It has no constructor that takes a cause, so I attach the parser's exception through initCause, which keeps its message and stack trace available. Returning a default or null instead would hide bad data, and this method has no way of knowing a sensible default. The one thing that changes for a caller is the message, so code that compares the exact text would notice; I would look for such code before merging, though I think it unlikely.

The explanation goes into a private helper, describeParseFailure, so that get keeps its shape. Null is handled first and gets its own sentence, since quoting it would make it look like the four-letter string "null". After that the value is put in quotes, which makes leading and trailing blanks visible. A leading minus or plus is stepped over. If nothing follows, the string has no digits, which covers both the empty string and a lone sign with one check.

The remaining characters are tested with Character.digit in radix 10 rather than a comparison against '0' to '9', because parseInt itself accepts every decimal digit that Character.digit accepts, and the explanation should not blame a character the parser is happy with. The first character that fails is reported by its index. If every character passes, the only reason left for a refusal is size, and the message gives the limits of int. That conclusion holds only for a string that has already been refused, so the helper's comment says so. One wrinkle is that runtimes older than Java 7 refuse a leading plus, and there "+5" would be described as out of range; I accept that, since it still fails with the value quoted.

With the new lines, get("12x") fails with Cannot get an integer for "12x": the character at index 2 is not a digit. get("3000000000") fails with Cannot get an integer for "3000000000": the number is outside the range -2147483648 to 2147483647. The two mistakes can now be told apart at a glance. By contrast, get("42") parses to 42 in both cases and never reaches the helper.

The documentation has to move along with this. The sentence in the Javadoc that denies a parse error goes, the parameter is described as an optional sign followed by digits, and a throws entry names the exception and what its message holds. The class comment gets a short remark that lookups by int accept every value while lookups by string can fail, because that is the difference a new caller needs to know when choosing between the two.

A test should pin down the exception type and the reason for null, "", "-", "12x", "12 " and "3000000000", and check that the cause is the parser's own NumberFormatException. The boundaries deserve a case each: "2147483647" and "-2147483648" must still succeed, while "2147483648" and "-2147483649" must be reported as out of range. A few ordinary strings such as "42" and "-1" should be compared with the int overload, to show that valid input is untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Helper class that provide cached instances of objects maintained in the pool.
+ * <p>
+ * A lookup by int accepts every value. A lookup by string fails with a
+ * {@link NumberFormatException} that names the refused value and the reason.
  */
 public class IntegerPool
 {
@@ -17,6 +20,11 @@
      * Cache objects up to this limit
      */
     private static final int CACHED_INTEGER_LIMIT = 506; 
+
+    /**
+     * The values an int can hold, as shown in error messages
+     */
+    private static final String INT_RANGE = Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
 
     private static final Integer gMinusOne = new Integer(-1);
 
@@ -60,17 +68,29 @@
 
     /**
      * Get the integer instance for the value handed over in a string.
-     * The implementation relies on the fact that one can assume that the number has been checked already
-     * to only contain digits and will thus not throw a parse error. 
+     * Callers are expected to pass a valid number. A string that is not one is refused with an
+     * exception that tells what is wrong with it.
      * 
-     * @param valueString The value in a string.
+     * @param valueString The value in a string, an optional sign followed by digits.
      * @return The {@link Integer} class instance that has either been cached or that is a new one.
+     * @throws NumberFormatException If the string is null, has no digits, contains anything but
+     *         digits after the sign, or is out of range for an int. The message holds the value
+     *         and the reason, the cause is the exception of the parser.
      */
     public final static Integer get(String valueString)
     {
-        // A non-numeric or out-of-range string throws NumberFormatException; callers are expected
-        // to pass digits only.
-        int value = Integer.parseInt(valueString);
+        int value;
+        try
+        {
+            value = Integer.parseInt(valueString);
+        }
+        catch (NumberFormatException e)
+        {
+            // Same exception type as the parser throws, but with the reason in the message.
+            NumberFormatException detailed = new NumberFormatException(describeParseFailure(valueString));
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         Integer result = null;
         
@@ -91,4 +111,34 @@
 
         return result;
     }
+
+    /**
+     * Explain why {@link Integer#parseInt(String)} refused a string.
+     * Only call this for a string that was refused: one that consists of an optional sign and
+     * digits is always described as out of range.
+     */
+    private static String describeParseFailure(String valueString)
+    {
+        if (valueString == null)
+        {
+            return "Cannot get an integer for a null string";
+        }
+
+        String prefix = "Cannot get an integer for \"" + valueString + "\": ";
+        int start = (valueString.startsWith("-") || valueString.startsWith("+")) ? 1 : 0;
+        if (start == valueString.length())
+        {
+            return prefix + "the string has no digits";
+        }
+
+        for (int idx = start; idx < valueString.length(); idx ++)
+        {
+            // Same digit test as the parser uses
+            if (Character.digit(valueString.charAt(idx), 10) < 0)
+            {
+                return prefix + "the character at index " + idx + " is not a digit";
+            }
+        }
+        return prefix + "the number is outside the range " + INT_RANGE;
+    }
 }
